Filter chips give no visual feedback while a finger is on them: an unselected chip keeps its unselected colours until the selection changes. Pressing a chip should immediately show it in its selected colours, so that users can see which filter their touch will hit.

The text and background colours of a chip come from createTextColors, whose ColorStateList has two entries: state_selected maps to selectedColor, and the negated state_selected maps to defaultColor. No entry mentions state_pressed, so a touch changes the view's drawable state without changing any colour. The chip only reacts once its selected state changes.

I want to solve this inside createTextColors, because the colour lists already follow the view's state and a touch listener would only duplicate what the platform tracks. ColorStateList uses the first state set that matches, so a state_pressed entry has to stand before the negated state_selected one; placed last, it would never be reached. I reuse selectedColor for the pressed state instead of blending the two colours. Text and background then switch as the same pair that a selected chip already uses, whereas moving both towards each other could cost contrast. It also needs no new colour resource, and the press previews what a selected chip looks like.

Take an unselected chip under a finger, with state_pressed set and state_selected absent. Today the first set fails and the second matches, which gives defaultColor. With the new entry, the pressed set matches first and gives selectedColor. A chip with neither state still falls through to defaultColor, and one that is both selected and pressed still stops at the first set. An already selected chip therefore shows no extra change on press, which I accept because it already stands out.

If the touch is cancelled, the pressed state clears and defaultColor returns. The chip has to be clickable for the platform to set the pressed state; the holder probably takes care of that, but it should be checked. A test should call getColorForState on the list for all four combinations of selected and pressed, and expect defaultColor only when both are absent. The comments that describe only the selected state have to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows filter items as selectable text chips whose text and background colours follow the view's
- * selected state. Each holder gets two selected/unselected colour lists when it is created, chosen
+ * selected and pressed states. Each holder gets two such colour lists when it is created, chosen
  * by the global theme's usePrimaryColorInFilter flag. Binding only passes the item and the view
  * model to the holder, which sets the selected state. Lists are diffed by value equality, and
  * refresh rebinds rows without a new list.
@@ -91,21 +91,27 @@
     }
 
     /**
-     * The first state set matches selected views and the negated attribute matches every
-     * unselected view, so exactly one colour applies in any state.
+     * The first matching state set wins. Selected views match the first set. An unselected view
+     * shows the selected colour while it is pressed, as touch feedback, and the default colour
+     * otherwise. The pressed set must stay before the negated one, which matches every unselected
+     * view.
      */
     private fun createTextColors(
         context: Context,
         @ColorRes selectedColor: Int,
         @ColorRes defaultColor: Int
     ): ColorStateList {
+        val selectedColorValue = ContextCompat.getColor(context, selectedColor)
+        val defaultColorValue = ContextCompat.getColor(context, defaultColor)
         return ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_pressed),
                 intArrayOf(-android.R.attr.state_selected)
             ), intArrayOf(
-                ContextCompat.getColor(context, selectedColor),
-                ContextCompat.getColor(context, defaultColor)
+                selectedColorValue,
+                selectedColorValue,
+                defaultColorValue
             )
         )
     }
